In the member list, anyone whose name is written in Latin letters starting with a lowercase letter, such as "alice", is filed under "#" rather than under their letter. Leading spaces in a name do the same. Both should be filed by their first letter.

addPinyin converts each name with Pinyin.toPinyin and keeps the result only if its first character is one of the uppercase letters A to Z. Otherwise the user's pinyin becomes "#". Chinese characters come back as uppercase syllables, so "ZHANG SAN" passes. Latin letters, however, probably pass through the converter with their case unchanged. A member named "alice" then starts with 'a', which is not in the uppercase set, and lands in the "#" group next to names that begin with digits or symbols. A name typed with a leading space behaves the same way, because the first character of the result is a blank.

The fix is to normalise the converted string before the check and store that normalised form. I will trim it and upper-case it with Locale.US. Upper-casing only for the check, and storing the original text, would leave the stored pinyin as "alice". The list's index and NameComparator probably work from that stored value, so the user would still be filed or sorted apart from the uppercase Chinese results. Locale.US keeps the conversion free of locale-specific letter rules. Locale is already imported for the Collator. I will also move the A to Z string into a named constant, INDEX_LETTERS, so the set of index letters is stated once at the top of the class.

Chinese names are unaffected: their uppercase syllables come out the same after trimming and upper-casing. Digits and symbols still fail the check and still get "#". A name that is only spaces now trims to an empty string, and the existing isEmpty test already turns that into "#". The order of addPinyin before the sort in the member callback stays the same. getData keeps its signature, so both activities that call it with an organization id work as before. The javadoc needs rewording, because "does not start with an uppercase A to Z letter" no longer describes the rule.

A test should pin down three cases. "alice" should get a pinyin starting with 'A' instead of "#". " 张三" should get a value starting with "ZHANG" instead of "#". A name starting with "1" should still get "#".

@@ -33,6 +33,11 @@
 public class ChoosePeoplePresenter extends BasePresenter<ChoosePeopleView> {
 
     /**
+     * Letters a member can be filed under; any other first character is filed under "#".
+     */
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
      * Returns at once when no view is attached, so no request is made. Otherwise each request
      * shows failures as a toast and passes a success to its own view method.
      */
@@ -212,18 +217,20 @@
 
     /**
      * Sets each user's pinyin to the name converted by Pinyin.toPinyin with a space between
-     * syllables, or to "#" when the result does not start with an uppercase A to Z letter. For
-     * example, a converted "ZHANG SAN" is kept, while a name starting with a digit gets "#".
+     * syllables, trimmed and upper-cased so that names written in Latin letters are filed like
+     * converted Chinese names, or to "#" when the result does not start with an A to Z letter. For
+     * example, a converted "ZHANG SAN" is kept, a name such as "alice" is filed under "A", while a
+     * name starting with a digit gets "#".
      */
     private  void addPinyin(UsersBean userBean){
 
         List<User> users = userBean.getData();
 
         for (User user : users) {
-            String pinyin = Pinyin.toPinyin(user.getName(), " ");
+            String pinyin = Pinyin.toPinyin(user.getName(), " ").trim().toUpperCase(Locale.US);
 
             // An empty result becomes "#" too.
-            if (pinyin.isEmpty() || !"ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(pinyin.substring(0, 1))){
+            if (pinyin.isEmpty() || !INDEX_LETTERS.contains(pinyin.substring(0, 1))){
                 // "#" gathers every name that cannot be filed under a letter.
                 pinyin = "#";
             }
